The transfer tests check each screen on its own, but never follow the banner flow through. Nothing shows that confirming the last waiting transfer from the banner on the registration list actually clears that banner and hands a count of 0 back to the caller. The row-tap debounce on the waiting list is only worked around, never checked: nothing shows that a quick second tap is ignored or that a later tap works again. Please cover both. Sharing the confirm-through-the-detail steps between tests would keep the new coverage readable.

Each test here drives one screen and stands in for its neighbours by hand. confirmingFromTheWaitingListCountsDown opens ConfirmAssetTransferActivity with a launch count of 1. It taps the first row, opens TransferRecordDetailActivity with the started intent, waits for the right button to read "确认接收", taps it and the ButtonDialog's right button, and waits for the detail to finish. Then it passes the detail's result code and intent back with receiveResult. Finally it waits for the list to go from 3 items to 2 and checks that back hands RESULT_OK with a confirming_count of 0.

On the registration side, registrationListsMyTransfersShowsTheCountAndOpensScreens checks that the banner click starts the waiting list with the launch count. It then makes up the results itself, intents carrying 1 and then 0, and checks that the banner text follows.

So the two halves of the banner flow are each checked against invented inputs, but never against each other. No test shows that the result the waiting list really produces after a real confirmation is something the registration list reads correctly. That is the main gap: a user who taps "1个调拨待确认", confirms the one transfer and comes back should see the banner cleared, and the caller of the registration list should get 0.

The second gap is the debounce. The waiting-list test advances ShadowSystemClock by one second before its tap, with the comment "Row taps are debounced against the uptime clock". That is only a workaround. Nothing checks that a second tap at the same uptime starts nothing, which is the whole point of the debounce: a double tap must not open the detail twice. Nothing checks that a tap after the clock has moved on opens the row again.

For the end-to-end test I open the registration list with confirming_count 1, the same way the first test opens it with 2. I wait for the same 6 items and check the banner reads "1个调拨待确认". I click ll_confirm and take the started intent. Robolectric does not launch it, so I open ConfirmAssetTransferActivity myself with that intent. The confirming test opens the detail this way with its started intent. The waiting list should then hold the default user's single row, which is the 3-item state the existing test waits for. I confirm that row, wait for 2 items and press back. The waiting list's own result code and result intent then go to the registration list through receiveResult with the banner's intent. I assert the banner text is "". Then I press back on the registration list and assert that the caller gets a confirming_count of 0.

With the new test, the value that arrives is whatever the real confirmation produced, and it has to clear the banner.

One risk is that the banner's intent is probably built by the registration activity without the extras that login(...) adds. Test 2 opens the registration list with open(Class) alone, and test 4 switches users through StandInHost. That suggests the logged-in user is held globally and the waiting list can load without those extras. Still, that is inferred rather than shown, and it is the first thing to check if the waiting list comes up empty.

Confirming a row through the detail is about ten lines of careful sequencing, and it would now be needed twice. I move it into a private helper that takes the waiting-list activity and its ListView. The helper advances the clock, taps position 1, asserts confirming_type 1 on the started intent, opens the detail, waits for the label, goes through the dialog, waits for the detail to finish, and feeds its result back. The existing test shrinks to calling the helper and then waiting for 2 items. Its assertions all stay, including confirming_type 1, the "确认接收" wait and the final count of 0, so nothing is loosened.

The helper is an instance method, not static. open comes from PluginTestBase, and nothing here shows that it is static, while waitFor and text are used from static helpers already. The helper also keeps the existing comments: the one about the debounce, the one about position 1 skipping the header, and the one about Robolectric not launching the started activity.

I considered putting the banner assertions into the first test instead, by opening the waiting list from the confirm intent there. That test already checks hand-made counts of 1 and 0, and its registration list starts at 2. One confirmation would leave the waiting list at 1, which tangles the two stories. A separate test with a launch count of 1 matches the one waiting row the default user has. It makes the expected end state, an empty banner and 0, follow directly.

For the debounce test I open the waiting list exactly as the confirming test does and wait for 3 items. I advance the clock by one second and tap position 1, and a started intent must be there, so I use assertNotNull. A second tap with no clock movement must start nothing, so getNextStartedActivityForResult returns null and I use assertNull. Then I advance by one more second and tap again. A detail must start, again with confirming_type 1.

In that test, the first tap after the one-second advance opens the detail, as the existing test already relies on. The immediate second tap is expected to produce no intent. The tap after another second is expected to produce one again.

I use one second for the second advance because it is the gap the existing test already treats as enough to get past the window. It is the only value the file itself vouches for. If the window were longer than one second, the existing test's first tap would probably fail too. Both new asserts need assertNull and assertNotNull from JUnit's Assert, so those two static imports come in next to assertEquals.

The class comment at the top describes the helpers, so it gains a sentence about the new confirmation helper and what it makes possible. That keeps the comment true now that the waiting-list confirmation is shared. The existing tests for paging and pulls are untouched. The new tests rely only on state that each test starts fresh. Test 4's remark that user 1003 starts with one waiting transfer, even though other tests add transfers for that user, suggests the host data resets between tests. So confirming ZR0003 in one test probably does not disturb the others.

@@ -4,7 +4,9 @@
  * records started activities, so each test reads the started intent, feeds a result back with
  * receiveResult or opens the next screen itself, and waits for the lists to load.
  * addTransfersTo1003 adds transfers through TransferAddRequest so that paging can be tested, and
- * orderNo reads a row's order number with the header position skipped.
+ * orderNo reads a row's order number with the header position skipped, and confirmFirstWaiting
+ * confirms the first waiting row through its detail, so the banner on the registration list can be
+ * followed through a real confirmation and back.
  */
 package com.solnorix.plugin.assets;
 
@@ -37,6 +39,8 @@
 import static com.solnorix.plugin.assets.TransferRecordTest.tap;
 import static com.solnorix.plugin.assets.TransferRecordTest.tapDialogRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,39 @@
     }
 
     @Test
+    public void confirmingTheLastWaitingTransferFromTheBannerClearsIt() {
+        TransferRegistrationActivity registration = open(TransferRegistrationActivity.class,
+                login(TransferRegistrationActivity.class).putExtra("confirming_count", 1));
+        ListView records = registration.findViewById(R.id.lv_transfer_record);
+        waitFor(() -> records.getAdapter().getCount() == 6);
+        assertEquals("1个调拨待确认", text(registration, R.id.tv_confirm_text));
+
+        registration.findViewById(R.id.ll_confirm).performClick();
+        ShadowActivity.IntentForResult banner = shadowOf(registration).getNextStartedActivityForResult();
+        // Robolectric does not launch the started activity, so the test opens the waiting list
+        // itself with the banner's intent, which carries the count of 1.
+        ConfirmAssetTransferActivity waiting = open(ConfirmAssetTransferActivity.class, banner.intent);
+        ListView list = waiting.findViewById(R.id.lv_assets_transfer_confirm);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Confirming the only waiting row drops it out, taking the list from 3 items to 2.
+        confirmFirstWaiting(waiting, list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waiting.onBackPressed();
+        assertTrue(waiting.isFinishing());
+
+        // The waiting list's own result goes back to the registration list, as the framework
+        // would pass it, and its count of 0 clears the banner text.
+        shadowOf(registration).receiveResult(banner.intent, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
+        assertEquals("", text(registration, R.id.tv_confirm_text));
+
+        // The caller of the registration list gets the cleared count as well.
+        registration.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertEquals(0, shadowOf(registration).getResultIntent().getIntExtra("confirming_count", -1));
+    }
+
+    @Test
     public void aNewRecordReloadsTheFirstPageAndTheFooterLoadsTheNext() {
         TransferRegistrationActivity activity = open(TransferRegistrationActivity.class);
         ListView list = activity.findViewById(R.id.lv_transfer_record);
@@ -130,33 +167,37 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("ZR0003", orderNo(list, 0));
 
-        // Row taps are debounced against the uptime clock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Position 1 is the first row once the header is skipped.
-        list.performItemClick(null, 1, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A confirming_type of 1 marks a detail opened from the waiting list, so the detail offers
-        // the receive action.
-        assertEquals(1, started.intent.getIntExtra("confirming_type", 0));
-        // Robolectric does not launch the started activity, so the test opens the detail itself
-        // with the same intent.
-        TransferRecordDetailActivity detail = open(TransferRecordDetailActivity.class, started.intent);
-        // The right button gets its confirm label only after the detail has loaded.
-        waitFor(() -> "确认接收".equals(text(detail, R.id.tv_right)));
-        tap(detail.findViewById(R.id.tv_right), () -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
-        // The right button of the ButtonDialog confirms receipt, and the detail then finishes with
-        // its result.
-        tapDialogRight();
-        waitFor(detail::isFinishing);
-
-        // The detail's result is passed back by hand, as the framework would pass it. The
-        // confirmed row then drops out, taking the list from 3 items to 2.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The confirmed row drops out once the detail's result is back, taking the list from 3
+        // items to 2.
+        confirmFirstWaiting(activity, list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The launch count of 1 goes down to 0 after one confirmation.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("confirming_count", -1));
+    }
+
+    @Test
+    public void aSecondRowTapInsideTheDebounceWindowStartsNothing() {
+        ConfirmAssetTransferActivity activity = open(ConfirmAssetTransferActivity.class,
+                login(ConfirmAssetTransferActivity.class).putExtra("confirming_count", 1));
+        ListView list = activity.findViewById(R.id.lv_assets_transfer_confirm);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Row taps are debounced against the uptime clock, so the first tap waits a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second tap at the same uptime falls inside the window, so no second detail starts.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the clock has moved on by the same second, the row opens its detail again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1, again.intent.getIntExtra("confirming_type", 0));
     }
 
     @Test
@@ -177,6 +218,32 @@
         waitFor(() -> rows(list) == 15);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 16);
+    }
+
+    /**
+     * Opens the detail of the first waiting row, confirms receipt there and hands the detail's
+     * result back to the waiting list, as the framework would pass it.
+     */
+    private void confirmFirstWaiting(ConfirmAssetTransferActivity activity, ListView list) {
+        // Row taps are debounced against the uptime clock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Position 1 is the first row once the header is skipped.
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A confirming_type of 1 marks a detail opened from the waiting list, so the detail offers
+        // the receive action.
+        assertEquals(1, started.intent.getIntExtra("confirming_type", 0));
+        // Robolectric does not launch the started activity, so the test opens the detail itself
+        // with the same intent.
+        TransferRecordDetailActivity detail = open(TransferRecordDetailActivity.class, started.intent);
+        // The right button gets its confirm label only after the detail has loaded.
+        waitFor(() -> "确认接收".equals(text(detail, R.id.tv_right)));
+        tap(detail.findViewById(R.id.tv_right), () -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
+        // The right button of the ButtonDialog confirms receipt, and the detail then finishes with
+        // its result.
+        tapDialogRight();
+        waitFor(detail::isFinishing);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /**
